An animation player can only run at one frame per game tick and only forwards. Scripts have no way to play a sequence in slow motion, speed it up, hold it on its current frame without losing its place, or run it backwards, for example to close a door with the opening animation. The player should take a playback speed in the same fixed-point units already used for scale, with the default matching today's pace. Fractions of a frame should carry over between updates. A negative speed should play the sequence in reverse, ending or wrapping at its start.

Right now `update` advances `frame` by `now - lastTick`, the raw number of ticks since the last call. Frames and ticks are locked one to one. Because `update` runs at the start of every public call except `set`, `replace` and `getLayer`, it is the only place that moves time, and nothing in it has any notion of rate. The bounds check only looks one way: `frame >= end` either wraps with `%` or clamps to `end - 1` and stops. A player can therefore only run forward at exactly one frame per tick. Any pacing a script wants would have to be faked with repeated `setPosition` calls.

The wanted feature is a speed stored on the player. The scale fields are already fixed-point with `Fixed.ONE` as unity, and scripts already pass integers in those units, so speed should use the same units. `Fixed.ONE` means one frame per tick, `Fixed.ONE / 2` means half speed, 0 holds the frame, and a negative value runs backwards. `Fixed` is probably the same-package helper that the draw code uses for scaled drawing. I only need its `ONE` constant.

The core is a fixed-point accumulator. Each update computes `step = ticks * speed + subFrame` as a long, which avoids overflow when a large tick gap meets a large speed. The whole frames are `step / Fixed.ONE`, and the remainder goes back into a new private field, `subFrame`. Without the carried remainder, half speed would round away to nothing whenever updates come one tick apart, because one tick times half a frame truncates to zero every time. Keeping the remainder makes the total frames over any span independent of how often scripts happen to call in.

Java's long division truncates toward zero, so for negative steps both `whole` and `subFrame` come out negative. That is fine because `whole * Fixed.ONE + subFrame` always equals `step` exactly, so no time is lost or invented. A sign change of the speed mid-flight also stays exact: a remainder of minus half a frame plus one full forward frame gives zero whole frames and plus half a frame. I considered `Math.floorDiv` to keep the remainder non-negative, but truncation is simpler and conserves the sum just the same.

The end check has to know the direction. Going forward, the sequence ends when `frame >= end`, as today. Going backward, it ends when `frame < 0`. I pick the test by the sign of `speed` instead of checking both bounds every time. Checking both would change current behaviour: a forward player placed at a negative frame through `play` or `setPosition` today simply counts up toward 0, and a two-sided check would suddenly clamp and stop it. Likewise a reversed player positioned past `end` just counts down into range. When the end is reached, a looping sequence wraps with `Math.floorMod(frame, end)`, which equals `%` for the non-negative frames forward play produces and maps -1 to `end - 1` going backward. A sequence played once stops on `end - 1` forward, still guarded by `Math.max(..., 0)`, and on 0 backward. `subFrame` is cleared on stop, so a stopped player carries no stale fraction. The existing `end > 0` guard still protects `floorMod` from dividing by zero, and an empty sequence still stops at 0 in either direction.

Speed gets a setter and a getter. Like `setPosition`, the setter calls `update` first, so the ticks already elapsed are spent at the old rate. Otherwise switching from normal speed to half speed would retroactively halve time that already ran at full pace. I don't reset `subFrame` on a speed change, because the fraction already earned is real progress.

`play` and `setPosition` both reset `subFrame` to 0. `play` already restarts `lastTick` so the new start counts only later ticks, and a leftover fraction from the previous sequence would be the same kind of leak. An explicit jump with `setPosition` should land exactly on the requested frame. `play` does not reset the speed. Speed belongs with scale and layer as a property of how this player is run, so a script that sets half speed once keeps it across `playLoop` calls. `playLoop` needs no change because it goes through `play`.

Two examples show the difference. Take frame 3, 5 ticks since `lastTick`, and a sequence of duration 6. At the default speed the step is `5 * Fixed.ONE` with zero remainder, whole is 5, frame becomes 8, a loop wraps to 2 and a single play stops at 5. That is exactly today's result, which is the point of defaulting `speed` to `Fixed.ONE`. At `Fixed.ONE / 2`, the step is two and a half frames, so frame becomes 5, still in range, and half a frame stays in `subFrame`. One more tick adds another half, making one whole frame, and frame reaches 6. That wraps to 0 if looping or stops at 5 otherwise.

Now reversed at `-Fixed.ONE`, from frame 2 with 5 ticks and duration 6. Whole is -5 and frame becomes -3. A looping sequence wraps to `floorMod(-3, 6) = 3`, and a single play stops at 0 with `playing` false. Under the present lines a speed of this kind cannot be expressed at all.

The comments have to follow. The header comment says `update` advances by the ticks since `lastTick`. The class doc says the frame moves on by one each tick and ends only at the duration. The example in `update` assumes one frame per tick. All three become incomplete or false, so I restate them in terms of speed and direction and extend the `update` example with the half-speed case. The `end > 0` comment gains a note on the backward wrap.

Nothing the script host calls changes shape. `play`, `playLoop`, `setPosition`, `set`, `replace`, `update` and the public `frame`, `action`, `scaleX`, `scaleY` and `replacements` behave as before at default speed. Scripts still need a binding in the script host to call the new setter. That is probably the natural next step and stays out of this file.

A test should pin the default speed to the current frames, including the clamp to `end - 1` and the wrap. It should cover half speed across several single-tick updates, to prove the fraction accumulates instead of truncating away. It should cover reversed play both looping, with -1 wrapping to `end - 1`, and once, stopping at 0 with no fraction left. It should check that speed 0 keeps `frame` fixed while still playing. Finally, it should check that changing speed mid-way counts the earlier ticks at the old rate.

@@ -1,16 +1,19 @@
 /*
  * Tracks one animation's playback against the game tick. Every public call first runs update,
- * which reloads the animation through its pool and advances frame by the ticks since lastTick, so
- * frame is current only right after a call. play and playLoop start sequences, setPosition jumps
- * within them, and set and replace configure how the animation is drawn.
+ * which reloads the animation through its pool and advances frame by the ticks since lastTick times
+ * the playback speed, so frame is current only right after a call. play and playLoop start
+ * sequences, setPosition jumps within them, setSpeed sets their pace and direction, and set and
+ * replace configure how the animation is drawn.
  */
 package unnamed;
 
 /**
  * An animation as a script plays it: the sequence (action) and its time (frame), a fixed-point
  * scale (0 draws at Fixed.ONE), a draw layer and the name replacements as (from, to) pairs. While
- * it plays, the frame moves on by one each game tick; at the sequence's duration one played once
- * stops on its last tick, and one played in a loop wraps to 0.
+ * it plays, the frame moves on by the speed each game tick, one frame per tick at Fixed.ONE, with the
+ * fraction of a frame carried over. Forward, at the sequence's duration one played once stops on its
+ * last tick and one played in a loop wraps to 0; backward, one played once stops on frame 0 and one
+ * played in a loop wraps to its last tick.
  */
 public final class AnimationPlayer {
 	public Animation animation;
@@ -23,6 +26,11 @@
 	private boolean playing;
 	private boolean loop;
 	private int lastTick;
+	// Frames per tick in fixed point; Fixed.ONE keeps the frame in step with the game tick.
+	private int speed = Fixed.ONE;
+	// The part of a frame, in fixed point, gained since the last whole frame; it has the sign of the
+	// steps that produced it.
+	private int subFrame;
 
 	public AnimationPlayer(Animation animation) {
 		this.animation = animation;
@@ -37,6 +45,7 @@
 		this.frame = frame;
 		this.loop = false;
 		this.playing = true;
+		this.subFrame = 0;
 		// lastTick restarts here, so the next update counts only the ticks after this start.
 		this.lastTick = GameScreen.getTickCount();
 	}
@@ -65,6 +74,8 @@
 		update();
 		this.action = action;
 		this.frame = frame;
+		// A jump lands exactly on the frame asked for, dropping any fraction carried so far.
+		this.subFrame = 0;
 	}
 
 	// A negative scale mirrors that axis; layer is the draw queue the script draws it on.
@@ -78,6 +89,19 @@
 		return layer;
 	}
 
+	// Sets how fast the frame advances, in fixed-point frames per tick: Fixed.ONE is normal speed,
+	// Fixed.ONE / 2 half speed, 0 holds the current frame and a negative speed plays backwards
+	// toward frame 0. The speed stays across play and playLoop.
+	public void setSpeed(int speed) {
+		// update runs first so the ticks already elapsed are counted at the old speed.
+		update();
+		this.speed = speed;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
 	/**
 	 * Brings frame up to the current game tick and returns this. The animation is reached through
 	 * Animation.load, so one in use stays loaded and one the pool freed is loaded again.
@@ -86,19 +110,26 @@
 		animation = Animation.load(animation.name, animation.fastMode);
 		int now = GameScreen.getTickCount();
 		if(playing) {
-			// Example: frame 3, 5 ticks since lastTick, duration 6: frame becomes 8. A looping
-			// sequence wraps to 8 % 6 = 2; a sequence played once stops at 5.
-			frame += now - lastTick;
+			// Example: frame 3, 5 ticks since lastTick, duration 6, speed Fixed.ONE: frame becomes
+			// 8. A looping sequence wraps to 8 % 6 = 2; a sequence played once stops at 5. At half
+			// speed the same 5 ticks give 2 whole frames and keep half a frame in subFrame.
+			long step = (long) (now - lastTick) * speed + subFrame;
+			int whole = (int) (step / Fixed.ONE);
+			subFrame = (int) (step - (long) whole * Fixed.ONE);
+			frame += whole;
 			int end = animation.getSequenceDuration(action);
-			if(frame >= end) {
+			// A forward sequence ends past its last tick, a reversed one before its first.
+			boolean past = speed < 0 ? frame < 0 : frame >= end;
+			if(past) {
 				// end > 0 keeps the modulo from dividing by zero; an empty sequence stops at frame
-				// 0.
+				// 0. floorMod wraps a reversed sequence from -1 to end - 1.
 				if(loop && end > 0) {
-					frame %= end;
+					frame = Math.floorMod(frame, end);
 				}
 				else {
-					frame = Math.max(end - 1, 0);
+					frame = speed < 0 ? 0 : Math.max(end - 1, 0);
 					playing = false;
+					subFrame = 0;
 				}
 			}
 		}
